The application module registers the application object only under Context and Application. An app with its own Application subclass, or an interface that subclass implements, cannot look the object up by that type without casting or declaring a second definition. Let whoever builds the module optionally name further types for the same singleton. Building it from a context alone must keep giving exactly the bindings it gives today.

The set of types is fixed inside invoke. boundTypes is an array of length 2, filled with the Context and Application classes, and the loop that calls module.d stops at i < 2. The constructor takes only a Context, so the code that builds the module has no say in this. An app whose Application subclass carries its own state probably has to inject Application and cast it, or declare a separate definition for an object that is already registered here.

I want the extra types to come in through the constructor and pass through the same path as the two built-in ones. An alternative is to bind context.getClass() automatically, but that would change what every present user gets, and the stored context need not be the application object itself, so the class could be wrong. It also would not cover interfaces. Explicit types avoid both problems. I take them as Class values rather than KClass, because the code here already wraps Application.class and Context.class through Reflection.getOrCreateKotlinClass, and the extras can go through the same call.

The one-argument constructor has to stay, both for source and for already compiled callers, so it delegates with an empty array. Overload resolution still picks it for a single argument, since a variable-arity match is considered only when no fixed one applies. The array is cloned, because invoke runs later than construction and a caller could otherwise alter the types in between. Every place that assumes two types must follow the array length: the list capacity, the loop bound and the comments that say two or twice. Missing the loop bound would be the nastiest slip, as the extra type would appear in definition.f yet never be passed to module.d.

Take a definition with one existing secondary type. Today the list gets capacity 3, receives Context and Application after the existing type, and module.d is called twice. With only a context given, the new lines compute 1 + 2 and loop twice, so nothing differs. With a hypothetical MyApp.class as an extra, boundTypes has length 3, the capacity is 4, definition.f ends in Context, Application, MyApp, and module.d is called a third time with the key for MyApp and the same factory.

Two cases I leave to the caller. Naming Context or Application again simply repeats that binding with the same factory and true, which is probably harmless, though how module.d treats a repeated key still has to be checked. Naming a type the application is not an instance of registers a binding that probably fails when used; the constructor comment states that requirement. A test should pin down that a context alone yields exactly two bindings in the present order, that an extra type resolves to the same instance as Application, and that changing the passed array after construction has no effect.

@@ -2,9 +2,9 @@
  * Builds a dependency-injection module entry that exposes one application object. Invoking this
  * Function1 on a module receiver creates a singleton definition whose provider is an
  * ApplicationProvider over the stored context. It wraps and registers that definition through
- * ModuleExtKt.createAndRegister, then appends Context and Application to the definition's
- * secondary types. Finally it passes each of those two types, with the factory and true, to
- * module.d.
+ * ModuleExtKt.createAndRegister, then appends Context, Application and any extra types given to
+ * the constructor to the definition's secondary types. Finally it passes each of those types,
+ * with the factory and true, to module.d.
  */
 package app.di2;
 
@@ -28,13 +28,21 @@
 
 public final class AppModule extends Lambda implements Function1 {
     public final Context context;
+    private final Class<?>[] extraTypes;
+
+    public AppModule(Context context) {
+        this(context, new Class<?>[0]);
+    }
 
     /**
      * super(1) gives the Lambda base an arity of one, matching invoke's single receiver argument.
+     * extraTypes are bound to the application object after Context and Application; the
+     * application must be an instance of each, for example its own subclass.
      */
-    public AppModule(Context context) {
+    public AppModule(Context context, Class<?>... extraTypes) {
         super(1);
         this.context = context;
+        this.extraTypes = extraTypes.clone();
     }
 
     @Override
@@ -54,29 +62,32 @@
         if (module.a) {
             ((HashSet) module.c).add(factory);
         }
-        // Binds the same instance to Context and Application as secondary types.
-        KClass[] boundTypes = new KClass[2];
+        // Binds the same instance to Context, Application and the extra types as secondary types.
+        KClass[] boundTypes = new KClass[2 + this.extraTypes.length];
         KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
         // i doubles as the loop index below, so the loop visits boundTypes[0] and then
-        // boundTypes[1].
+        // boundTypes[1], followed by any extra types.
         int i = 0;
         boundTypes[0] = contextType;
         boundTypes[1] = Reflection.getOrCreateKotlinClass(Application.class);
+        for (int j = 0; j < this.extraTypes.length; j++) {
+            boundTypes[2 + j] = Reflection.getOrCreateKotlinClass(this.extraTypes[j]);
+        }
         Collection secondaryTypes = definition.f;
         Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-        // The list is sized for the existing secondary types plus the two added here, so it fills
-        // without growing; one existing type gives capacity 3.
-        ArrayList list = new ArrayList<>(secondaryTypes.size() + 2);
+        // The list is sized for the existing secondary types plus those added here, so it fills
+        // without growing; one existing type and no extra types give capacity 3.
+        ArrayList list = new ArrayList<>(secondaryTypes.size() + boundTypes.length);
         list.addAll(secondaryTypes);
-        // Appends the array's elements in order, Context then Application, after any types already
-        // present.
+        // Appends the array's elements in order, Context, Application, then the extra types, after
+        // any types already present.
         CollectionsKt.addAll(list, boundTypes);
         // definition.f is replaced with the new list rather than mutated, so the collection it
         // held before is not changed here.
         definition.f = list;
-        // Runs exactly twice; each call pairs one bound type with the c and a_5 values of the
+        // Runs once per bound type; each call pairs that type with the c and a_5 values of the
         // factory's definition and passes the same factory.
-        for (; i < 2; i++) {
+        for (; i < boundTypes.length; i++) {
             KClass boundType = boundTypes[i];
             bh.a_2 factoryDefinition = factory.a;
             module.d(d.c_2.j(boundType, factoryDefinition.c, factoryDefinition.a_5), factory, true);
